The data mode table can only be asked for a record by its DATAMODE number. Code that starts from a readout pattern has no way to learn which data modes use that pattern, and outside the package a record does not even reveal its own pattern. Please make it possible to get all data modes for a given readout pattern, in ascending order of data mode number, with an empty result when none match. Each record should also publicly give its readout pattern and sample count, so a caller can choose among several matches. Lookup by number must stay as it is.

The class loads each Datamode element into a record and indexes the records by DATAMODE number, and getDataMode is a plain map read on that number. That suits a caller who already holds the number, which is how JwstPrdManager works: it passes an ID and takes one setting such as the frame count or the group gap from the record. The opposite question, which modes belong to a given readout pattern, has no answer here, although the pattern is read from the same XML and kept in every record.

The second half of the gap is access. getReadoutPattern exists on the record but is package-private, so code in another package that obtains a record by number still cannot see which pattern it describes. Walking candidate numbers from outside would therefore not work either, quite apart from each unknown number logging an error and returning null. The lookup belongs in this class, next to the map that holds the records.

I want a public method that takes the pattern and returns a list. A single record would be the wrong shape, because the data is keyed by number and nothing in that key stops two modes from sharing a READOUT text. Returning the first match would hide the others and make the choice silently. With a list the caller sees every match and decides. For that choice to be possible the records need to say something about themselves, so getReadoutPattern becomes public and the sample count, which the record already holds in fNumSamples, gets a public getter beside it.

I considered a second map from pattern to records, filled while loading. It would have to be kept in step with the number index: if an element repeats a number and takes the earlier record's place, the earlier one would also have to be removed from its pattern's list. Filtering the number index at the time of the call avoids that, since it only ever sees the records that getDataMode can return. The table is probably small, so a pass over it per call should cost little.

Order needs a decision. The index is a hash map, which promises no iteration order, and a list in arbitrary order would be awkward to display or compare. I copy the index into a TreeMap for the walk, which gives ascending data mode numbers. The copy is local to the call, so the index itself and every read by number are untouched, and the returned list is new each time, so a caller can sort or trim it without affecting anyone else.

Take three modes as an example: 7 with READOUT FAST, 3 with FAST and 5 with SLOW. Today a caller holding FAST has no method to call, and can only reach mode 3 or mode 7 by already knowing those numbers. With the new method FAST gives a list of two records, mode 3 and then mode 7, and SLOW gives a list holding only mode 5. Asking for fast in lower case gives an empty list, because the comparison is exact.

The empty list is deliberate. An unknown number is logged as an error because the caller expected that record to exist, whereas finding no mode for a pattern is an ordinary answer to a search, so I log nothing and never return null. The comparison is called on the argument, so a record without a pattern simply does not match. A null argument fails with a NullPointerException as soon as there is a record to compare, which I find acceptable for a caller's mistake.

The comment at the head of the source describes only the lookup by number, so it should mention the new direction and its different result for no match. A test should build the table from a small XML tree with numbers out of order, and pin the ascending order, the exact case-sensitive match, the empty list for an unknown pattern, and the sample count and pattern read from a returned record. It should also check that changing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Loads each Datamode element of a PRD XML tree into a DataMode record and indexes the records by
  * their DATAMODE number. All parsing happens in the constructor. Afterwards getDataMode is a plain
  * map read that logs an error and returns null for an unknown number, so callers must check the
- * result.
+ * result. getDataModesByReadoutPattern searches the other way, from a READOUT text to all records
+ * that carry it, and returns an empty list when there are none.
  */
 package edu.belsavel.jwst.prd;
 
@@ -10,7 +11,10 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,6 +41,28 @@
             MessageLogger.getInstance().writeError("Data Mode", iDataModeNumber + " does not exist in the PRD." + "'");
             return null;
         }
+    }
+
+
+    /**
+     * Finds every data mode whose READOUT text equals the given pattern exactly, including case.
+     * Several data modes can share one pattern, so all matches are returned.
+     *
+     * @param iReadoutPattern the readout pattern to look for, not null
+     * @return a new list of the matches in ascending order of data mode number; empty if no data
+     *         mode uses the pattern
+     */
+    public List<DataMode> getDataModesByReadoutPattern(String iReadoutPattern) {
+        List<DataMode> lMatches = new ArrayList<DataMode>();
+
+        // The index is a hash map without a defined order, so walk a copy sorted by number.
+        for (DataMode lDataMode : new TreeMap<Integer, DataMode>(fDataModes).values()) {
+            if (iReadoutPattern.equals(lDataMode.getReadoutPattern())) {
+                lMatches.add(lDataMode);
+            }
+        }
+
+        return lMatches;
     }
 
 
@@ -123,7 +149,18 @@
         }
 
 
-        String getReadoutPattern() {
+        /**
+         * The NSAMPLE value; helps to tell apart data modes that share a readout pattern.
+         */
+        public int getNumSamples() {
+            return fNumSamples;
+        }
+
+
+        /**
+         * The READOUT text, as matched by getDataModesByReadoutPattern.
+         */
+        public String getReadoutPattern() {
             return fReadoutPattern;
         }
     }
